Selecting a tab in the statistics header bar only works when every tab view has its own distinct id. Tabs declared without an id, or that share one, all count as the clicked tab. Every tab then lights up, the pager jumps to the last of them, and later clicks are ignored. Tab selection should depend only on which tab was clicked.

Today each tab in mTabs gets an identical listener from onClickHeader(). When a tab is clicked and is not already selected, the listener walks all children of the header bar. It compares each child's getId() with the clicked view's id. Every match is marked selected and its index stored in selectPos. The last match wins, and the pager moves to that index. A comment already admits that this needs distinct ids. Nothing enforces it, though, and a header bar built from plain views without android:id is an easy layout to write. Such views all report View.NO_ID, so they all compare equal.

Take three tabs without ids and a click on tab 1. Under the present lines all three match, so all three become selected, selectPos ends at 2, and the pager shows page 2 instead of page 1. Because every tab is now selected, the v.isSelected() check rejects every later click, and the tabs stop responding. Swiping is broken too. onPageSelected(1) performs a click on tab 1, which runs the same loop and calls setCurrentItem(2), so the pager bounces to the last page. Duplicate ids cause a smaller version of the same fault. With two tabs at positions 0 and 2 sharing one id, a click on tab 0 lands on page 2. Under the new behaviour a click on tab 1 selects only tab 1 and shows page 1, whatever the ids are.

The position of each tab is already known when its listener is created. setupTab builds one listener per child inside a loop over i, and it adds exactly one page per tab to mFragList in the same order. So I pass that index into onClickHeader. The listener then selects the tab whose index equals it, deselects the others, and calls setCurrentItem with it. I considered comparing the child to v by reference instead of by id. That would also work, but it still needs a search and keeps the "nothing matched" fallback to page 0. Knowing the index up front removes both, and it matches how pages are already paired with tabs in setupTab.

The v.isSelected() guard stays, so clicking the tab that is already selected still does nothing. The comment in setupTab about no tab being selected at the start remains true, because I do not change the initial state. The comment about ids and the fallback to the first page becomes false, so I replace it with one that explains that matching is by position. onClickHeader is private, and callers from other classes only construct the fragment and call setRighttText, so nothing outside is affected. With distinct ids, the old and new code select the same tab and page.

A test should inflate a header bar with children that have no ids and click the middle one. It should check that only that child is selected and that the pager's current item is its index. It should then check that a second click on another tab still switches pages. A swipe to a page should likewise leave only the matching tab selected.

@@ -112,7 +112,7 @@
             final View each = mTabs.getChildAt(i);
                 // No tab is marked selected at the start, so the first click on any tab runs the
                 // selection loop, even the tab for the page already shown.
-                each.setOnClickListener(onClickHeader());
+                each.setOnClickListener(onClickHeader(i));
                 LoanDoneStatisticsFragment  frag = new LoanDoneStatisticsFragment();
                 Bundle args = new Bundle();
                 // Every page is the same class with an empty Bundle, so pages differ only by their
@@ -125,25 +125,18 @@
 
 
     }
-    private View.OnClickListener onClickHeader() {
+    private View.OnClickListener onClickHeader(final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!v.isSelected()){
-                    int selectPos = 0;
                     final int count = mTabs.getChildCount();
                     for(int i = 0; i < count; ++i){
-                        final View tab = mTabs.getChildAt(i);
-                        // Tabs are matched by view id, so the ids must be distinct. When nothing
-                        // matches, selectPos stays 0 and the pager goes to the first page.
-                        if(v.getId() == tab.getId()){
-                            tab.setSelected(true);
-                            selectPos = i;
-                        }else{
-                            tab.setSelected(false);
-                        }
+                        // Tabs are matched by their position in the header bar, not by view id,
+                        // so tabs without ids or with repeated ids still select only themselves.
+                        mTabs.getChildAt(i).setSelected(i == position);
                     }
-                    mViewpager.setCurrentItem(selectPos);
+                    mViewpager.setCurrentItem(position);
 
 
                 }
